The form's tables can only be filled one cell at a time. There is no way to take a block of cells out of a table as text, or to drop a block copied from a spreadsheet into one, so users retype data they already have elsewhere. I want the table model to give a selected block of its visible cells as tab-separated text, and to accept such text at a chosen cell. Pasted values must pass the same column checks and per-cell hooks as typed ones. Read-only columns must not change, and fixed-size tables must not grow.

The table model keeps every row as a String array with one entry per entry of cols. The JTable sees only the visible columns, and col_of and view_of translate between the two numberings. The only way a value gets in from the user is setValueAt. It turns a Boolean into "S" or "", trims text, refuses anything that fails CFLib.valida for the column's vld, stores the value through setColValue, calls on_update with the column tag, and fires an update for all rows. Subclasses lean on that hook. One of them fills "hab" from a lookup whenever the value it depends on changes.

So entering data is strictly cell by cell. Tables like the SWOT one start with ten empty rows from init_dados(10), and people keep this kind of content in spreadsheets. As far as I know the stock Swing JTable copies a selection out but does not write pasted text back into the model. In any case this model has no operation that takes many cells at once, so anything built on top would have to call setValueAt once per cell and fire a full-table update each time.

I want two operations on the model, with naming in the style of numerar. copiar gives the visible cells of a row range and a JTable column range as text: a tab between cells, a newline after each row. colar takes such text and writes it starting at a given row and JTable column. Both work in view columns, because that is what a selection in the JTable gives. The mapping to cols then goes through col_of, as getValueAt and setValueAt already do. A caller never has to know that hidden columns exist.

The rules a pasted value has to follow are the ones setValueAt enforces: validation, storing, and the on_update call. I do not want a second copy of those three steps. They move into a small method, store, which returns whether the value went in. setValueAt keeps its conversion from Boolean and null, calls store, and fires the row update only when store accepted the value. That is exactly its present behaviour: a refused value still returns before setColValue and before any event. Its comment changes only to say where the check now lives.

Check box columns need a text form. getValueAt maps the stored "S" to true and anything else to false, and setValueAt stores "S" or "". On export I write the stored string as it is, so a ticked box gives "S" and an empty one gives an empty cell. That round-trips through colar without any special case. A spreadsheet copying a boolean cell probably writes TRUE or FALSE, so the reverse mapping should accept S or true in any case as ticked and treat everything else as unticked. I keep that mapping in one small static helper next to linha_vazia, because it is a fact about the stored format. I do not fold it into setValueAt. A String reaching setValueAt for a check column is stored trimmed today, and I leave that untouched.

Columns that are not editable are skipped on paste. isCellEditable refuses them to the user, so a paste must not get around that. Skipping keeps the positions lined up: the third pasted cell still lands in the third visible column from the start, whatever lies between. Cells that fall past the last visible column or past the last row are dropped. I considered growing the table the way the key listener does when it inserts linha_vazia rows. But several tables have a fixed number of rows, and nothing in this class says which ones may grow. Growing belongs to the caller. colar returns the number of cells it stored, so a caller can tell the user that part of the block did not fit or was refused.

Parsing follows what spreadsheets put on the clipboard. I split lines on an optional carriage return followed by a newline, so Windows line ends work. Java's split drops trailing empty strings, so the usual trailing newline does not produce a phantom empty row. Within a line I split on tabs with a limit of -1 so that empty cells survive. An empty cell in the middle of a pasted row means "clear this cell", as in a spreadsheet. An empty text pastes nothing and returns 0; otherwise it would clear the target cell. A negative start row or column also gives 0, since the loops index from it directly. Each cell is trimmed, matching setValueAt.

On export, a stored value that contains a tab or a line break would break the grid shape. Those characters become spaces. The ranges are inclusive, as a JTable selection reports them. They are clamped to the table, so a caller passing the selected rows and columns straight through gets nothing out of bounds.

Order matters for the hooks. store calls on_update right after each cell is set, in row order and, within a row, left to right. That is the same sequence as a user typing the block in. A lookup-driven column filled by on_update can therefore be overwritten by a later pasted cell in the same row, just as it can be by typing. colar fires fireTableRowsUpdated over all rows once at the end, and only if something was stored, instead of once per cell.

Here is an example. Take a ten-row table whose visible columns are a text column, a check column and a read-only column, all empty. colar("x\tS\ty\nz\ttrue\n", 0, 0) stores "x" and "S" in row 0, skips "y" because the third column is read-only, and stores "z" and "S" in row 1. If the text column's check accepts those values, it returns 4 and fires one update. With the present code the same result takes four separate calls to setValueAt with a Boolean for the check column, and four full-table events. Pasting the same text at row 9 stores only the first line and returns 2, because row 10 does not exist.

Going the other way, copiar(0, 1, 0, 1) on that table gives "x\tS\nz\tS\n". Passing that string back to colar at another position reproduces the block there. copiar(0, 0, 0, 5) on the same table stops at the last visible column and gives "x\tS\t\n", with the read-only column's empty value as the final cell.

Nothing that callers use today changes meaning. init_handler, getColValue, setColValue, isIncompletAll, numerar and the TableModel methods keep their signatures and results. The key listener still inserts rows into dados directly. setValueAt refuses and accepts the same values, calls on_update the same way, and fires the same event. The class comment gets one sentence about the text exchange so that it still describes everything the model does.

A test should pin several things down. A round trip of copiar then colar leaves the data unchanged. A paste over a read-only column leaves it untouched and is not counted. A value refused by the column's check keeps the old value and is not counted. A trailing newline adds no row. Windows line ends work. Rows past the end are dropped without growing dados. TRUE or S in a check column stores "S" and anything else stores "". on_update runs once per stored cell and never for a skipped or refused one.

@@ -7,7 +7,8 @@
 
 /**
  * Base of the form's tables and the TableModel of their JTable. Each row of dados holds one value
- * per entry of cols; the JTable shows only the visible cols, in their order.
+ * per entry of cols; the JTable shows only the visible cols, in their order. Blocks of visible
+ * cells can be taken out and put back as tab-separated text, the way spreadsheets exchange them.
  */
 class CBTabela extends AbstractTableModel {
 	String tag;
@@ -47,6 +48,12 @@
 		return linha;
 	}
 
+	/** The stored value of a check box for the text t: "S" for S or true (any case), "" otherwise. */
+	static String texto_check(String t) {
+		t = t.trim();
+		return t.equalsIgnoreCase("S") || t.equalsIgnoreCase("true") ? "S" : "";
+	}
+
 	void init_handler(JTable j) {
 		j.setModel(this);
 		handler = new CHTabHandler(this, j);
@@ -76,6 +83,18 @@
 
 	void setColValue(int col, int row, String v) {
 		dados.elementAt(row)[col] = v;
+	}
+
+	/**
+	 * Stores v in cols index c of row as a user entry: refused, leaving the old value, when it
+	 * fails the column's check; otherwise set and passed to on_update. True when stored.
+	 */
+	boolean store(int c, int row, String v) {
+		if (!CFLib.valida(cols[c].vld, v))
+			return false;
+		setColValue(c, row, v);
+		on_update(cols[c].col_tag, row, v);
+		return true;
 	}
 
 	boolean isRowEmpty(int row) {
@@ -112,6 +131,25 @@
 			setColValue(col, i, isRowEmpty(i) ? "" : "" + n++);
 	}
 
+	/**
+	 * The visible cells of rows row0..row1 and JTable columns view0..view1, both inclusive and
+	 * clamped to the table, as tab-separated text: a tab between cells, a newline after each row.
+	 * A check box gives "S" or "". Tabs and line breaks inside a value become spaces.
+	 */
+	String copiar(int row0, int row1, int view0, int view1) {
+		StringBuilder sb = new StringBuilder();
+		int v0 = Math.max(view0, 0);
+		for (int r = Math.max(row0, 0); r <= row1 && r < dados.size(); r++) {
+			for (int v = v0; v <= view1 && v < getColumnCount(); v++) {
+				if (v > v0)
+					sb.append('\t');
+				sb.append(getColValue(col_of(v), r).replaceAll("[\t\r\n]", " "));
+			}
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+
 	/** cols index of the JTable column view (model index) */
 	int col_of(int view) {
 		for (int c = 0; c < cols.length; c++)
@@ -129,6 +167,34 @@
 		return n;
 	}
 
+	/**
+	 * Pastes tab-separated text, as copiar gives it or a spreadsheet copies it, with its first cell
+	 * at row and JTable column view. Each cell is trimmed and stored as a user entry would be; a
+	 * check box takes texto_check of it. A cell on a read-only column, or refused by the column's
+	 * check, leaves the old value. Cells past the last visible column or the last row are dropped:
+	 * the table does not grow. Returns the number of cells stored.
+	 */
+	int colar(String texto, int row, int view) {
+		if (texto.isEmpty() || row < 0 || view < 0)
+			return 0;
+		int n = 0;
+		String[] linhas = texto.split("\r?\n");
+		for (int i = 0; i < linhas.length && row + i < dados.size(); i++) {
+			String[] cels = linhas[i].split("\t", -1);
+			for (int j = 0; j < cels.length && view + j < getColumnCount(); j++) {
+				int c = col_of(view + j);
+				if (!cols[c].editable)
+					continue;
+				String v = cols[c].is_check ? texto_check(cels[j]) : cels[j].trim();
+				if (store(c, row + i, v))
+					n++;
+			}
+		}
+		if (n > 0)
+			fireTableRowsUpdated(0, dados.size() - 1);
+		return n;
+	}
+
 	public int getRowCount() {
 		return dados.size();
 	}
@@ -156,16 +222,13 @@
 	}
 
 	/**
-	 * A user edit: a value that fails the column's check is refused and the cell keeps its old
-	 * value. A check box stores "S" when ticked and "" when not.
+	 * A user edit, stored through store: a value that fails the column's check is refused and the
+	 * cell keeps its old value. A check box stores "S" when ticked and "" when not.
 	 */
 	public void setValueAt(Object value, int row, int view) {
 		int c = col_of(view);
 		String v = value instanceof Boolean ? ((Boolean) value ? "S" : "") : value == null ? "" : value.toString().trim();
-		if (!CFLib.valida(cols[c].vld, v))
-			return;
-		setColValue(c, row, v);
-		on_update(cols[c].col_tag, row, v);
-		fireTableRowsUpdated(0, dados.size() - 1);
+		if (store(c, row, v))
+			fireTableRowsUpdated(0, dados.size() - 1);
 	}
 }
